Pressing back or tapping outside the cancel/continue dialog closes it without telling the screen that opened it. That screen cannot react, and an answer left over from an earlier showing still stands. Leaving the dialog this way should count as cancelling and report false, as tapping the image already does.

Opening screens also have to know the saved-state key and clear old answers themselves. The dialog should offer them a ready-made way to receive each answer once, after the dialog has closed. Screens that read the "continue" key directly must keep working.

The dialog reports the user's choice by writing a Boolean under "continue" into the saved state of the back-stack entry below it. The cancel button, the continue button and the image all do this before they dismiss. Back press and an outside tap are the exception: the header comment says outright that they dismiss without writing anything. The opener therefore hears about a choice only if the user happens to tap one of the three views.

That silence is worse than a missing event, because the key keeps its last value. Suppose the user opens the dialog, taps continue, and the opener's saved state holds true. If the dialog is opened again and the user presses back, nothing is written and the key still holds true. An opener that reads the key when it comes back to the front would take the abandoned dialog for a second consent. With the new behaviour the same back press writes false, so the old true is replaced.

The right hook for this is onCancel on DialogFragment. The platform calls it when the dialog is cancelled by back press or by a touch outside the window. It does not call it when the fragment's own dismiss() runs, so the button and image handlers do not end up writing twice. It is not called for a configuration change either, so rotating the device does not look like an answer.

I considered onDismiss and reject it. It also runs after dismissals that are no user choice, and there I would need extra state to tell an answered dialog from an abandoned one. Making the dialog non-cancelable would close the gap as well, but it takes away a gesture that users have today. The image already treats a tap as cancelling and reports false, so giving back press the same meaning fits the existing rules.

Timing matters, because setContinueBackStackEntry writes to previousBackStackEntry, which is relative to whatever is on top of the stack. When onCancel runs, the dialog has not been dismissed yet, so its own entry is still the current one and the previous entry is the opener. I can call the existing function with false and need no second way of finding the target.

The second half of the need is on the receiving side. Today an opener has to repeat the literal "continue", choose the correct entry to observe, and remember to clear the value afterwards. Each of those is easy to get wrong. The dialog owns the key, so the companion object, which is empty now, is the natural home for a function that does it properly. I call it listenForAnswer; it takes the opening fragment, that fragment's destination id and a callback.

The destination id is needed because currentBackStackEntry is not reliable here. If the activity is recreated while the dialog is open, the opener's view is built again while the dialog is the current entry. Looking the opener up with getBackStackEntry(openerId) gives the right entry in both situations. It throws if that destination is not on the back stack, so the KDoc has to state this requirement.

A plain getLiveData observer on the opener's view lifecycle would be shorter, but it can fire too early. A dialog does not stop the fragment beneath it, so the callback could run at the moment of the write, while the dialog is still the current destination. An opener that navigates in its callback would then do so from the wrong place. The lifecycle of the opener's back-stack entry behaves differently: it stays below resumed while the dialog is on top and resumes once the dialog is popped. Reading the answer on ON_RESUME therefore gives the wanted order.

Reading and clearing happen in one call, because SavedStateHandle.remove returns the removed value. If the user taps continue, the key holds true, the entry resumes, remove returns true and the callback gets true. The next time the entry resumes without a new answer, remove returns null and the callback is not called. If the dialog is shown again and the user taps outside it, false is written and the callback gets false. Each showing that ends in a choice thus gives exactly one call.

Clearing has one side effect that I want in the KDoc: removing a key from a SavedStateHandle detaches any LiveData obtained for that key. An opener should use listenForAnswer or observe the key itself, but not both. For the same reason I do not clear the key when the dialog opens, although that would also get rid of stale answers. It would silently cut off an opener that already observes the key.

The entry lives longer than the opener's view, since a fragment on the back stack can lose its view and get a new one. Without cleanup, every new view would leave another observer behind, and the oldest one would consume the answer with a callback that belongs to a destroyed view. A second observer on viewLifecycleOwner removes the first one on ON_DESTROY. This is also why the function should be called from onViewCreated, where the view lifecycle exists.

For compatibility, the key keeps the text "continue" and its Boolean type; it only moves into a private constant shared by the writer and the listener. What an existing opener will notice is a false where it used to get nothing. An opener that reacts to false, for example by leaving the step, will now do so after a back press too, and that is the intention. The registration test looks the dialog up by its class, which stays as it is. One smaller point is that back press now needs a NavController, just as the image tap does, so any test that hosts the dialog without one and cancels it would probably need one set.

Tests should pin down that cancelling the dialog writes false, including when the key already holds true. They should also check that recreating the activity with the dialog open writes nothing. For the listener, I would check that it stays quiet while the dialog is showing, is called once with true after continue and once with false after a back press, and is not called again when the opener resumes later without a new answer. A last case should recreate the activity while the dialog is open, answer it, and expect a single call.

@@ -2,12 +2,16 @@
  * Shows a cancel/continue dialog whose title, message and continue option come from its navigation
  * arguments. The user's choice is written as a Boolean under the key "continue" into the saved
  * state of the back-stack entry that opened it. The cancel button, the continue button and the
- * image each write the result and then dismiss. Back press or an outside tap dismisses without
- * writing anything. When continuing is not offered, styleButtons restyles cancel as the primary
- * action.
+ * image each write the result and then dismiss. Back press or an outside tap counts as cancelling
+ * and writes false, so the opener learns of every way in which the user can leave the dialog.
+ *
+ * An opener can receive the answer through listenForAnswer, which delivers it once after the dialog
+ * has closed, or it can read the key itself. When continuing is not offered, styleButtons restyles
+ * cancel as the primary action.
  */
 package nl.selvilin.ui.onboarding.gpoptionalonboarding
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +20,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import nl.selvilin.ui.R
@@ -66,12 +73,23 @@
                 dismiss()
             }
 
-            // Tapping the image counts as cancelling and reports false.
+            // Tapping the image counts as cancelling and reports false, just as back press and an
+            // outside tap do in onCancel.
             imageView.setOnClickListener {
                 setContinueBackStackEntry(false)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called for back press and for a tap outside the dialog, but not for dismiss(), so the click
+     * handlers do not report twice. The dialog is still the current back-stack entry at this point,
+     * which makes the previous entry the opener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setContinueBackStackEntry(false)
     }
 
     /**
@@ -81,7 +99,7 @@
     fun setContinueBackStackEntry(value: Boolean) {
         findNavController()
             .previousBackStackEntry?.savedStateHandle?.set(
-                "continue", value
+                CONTINUE_KEY, value
             )
     }
 
@@ -119,5 +137,41 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Openers may read this key directly, so its text has to stay the same. */
+        private const val CONTINUE_KEY = "continue"
+
+        /**
+         * Passes each answer given in this dialog to [onAnswer]: true for continue, false for any
+         * way of cancelling. Call it from onViewCreated of the [opener]. [openerId] is the
+         * destination id of the opener, which has to be on the back stack.
+         *
+         * An answer is removed from the saved state when it is delivered, so it arrives only once.
+         * Removing it detaches any LiveData obtained for the same key, so an opener should not
+         * observe the key itself as well.
+         */
+        fun listenForAnswer(opener: Fragment, openerId: Int, onAnswer: (Boolean) -> Unit) {
+            // After a recreation the dialog can be the current entry, so the opener's entry is
+            // looked up by its id.
+            val openerEntry = opener.findNavController().getBackStackEntry(openerId)
+
+            // The opener's entry resumes only after the dialog has left the back stack, so
+            // onAnswer does not run while the dialog is still the current destination.
+            val answerObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    openerEntry.savedStateHandle.remove<Boolean>(CONTINUE_KEY)?.let(onAnswer)
+                }
+            }
+            openerEntry.lifecycle.addObserver(answerObserver)
+
+            // The entry can outlive the opener's view, and a new view registers its own observer.
+            opener.viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        openerEntry.lifecycle.removeObserver(answerObserver)
+                    }
+                }
+            )
+        }
+    }
 }
